A single file requested through downloadTask has to wait behind everything downloadFiles has already queued, because all downloads share one line in order of arrival. Someone who opens a page and asks for its audio while a large batch is being fetched can wait for most of that batch first. Files requested singly should begin before any batch file that has not begun yet, including when the requested file is itself waiting in the batch. Transfers already running should be left alone, batch files should keep their order among themselves, and waiting for all downloads to finish must still cover both kinds.

Today downloadFiles is nothing more than a loop that calls downloadTask for each element, and downloadTask hands a new Runnable to the executor on the spot. The executor comes from Executors.newFixedThreadPool(THREADS), whose backlog is a plain first-in, first-out queue. Once the work has been handed over, nothing records whether it came from a batch or from somebody who wants one particular file now.

The difference matters because the two entry points serve different needs. Route code passes whole collections to downloadFiles, while a detail screen asks for one audio file through downloadTask and acts on the returned task. The first is background filling that nobody watches; the second probably has a user waiting on it.

An example shows the cost. Suppose, to keep the numbers small, that the pool has two workers and a batch of b1 to b5 is queued, followed by a single request for a. Under the present lines b1 and b2 run, and b3, b4, b5 and a wait in that order. So a begins sixth, only after four of the five batch files have ended. With a route full of multimedia the same arithmetic gets much worse.

There is a second, less obvious case: the requested file is itself part of the batch. Then pending.get(download.file) finds the existing task and downloadTask returns it straight away. Sharing the download is right, but the request has no effect on when it begins. Asking for b5 in the example still leaves it fifth, after three others have ended. Any solution that only treats new files specially would miss this, and it is likely common, since a batch tends to contain the same files that the screens later ask for.

The root of it is that the order is fixed when a download is queued, whereas the right choice is only known when a worker becomes free. So I want to postpone that choice. I keep two queues, requested and bulk, and give the executor a small shared Runnable, beginNext, once per queued download. When a worker runs it, nextJob takes the head of requested if there is one and otherwise the head of bulk. The executor itself stays exactly as it is and goes on limiting how many transfers run at once.

I considered a ThreadPoolExecutor over a PriorityBlockingQueue. It would work, but it needs comparable work items with a sequence number to keep equal priorities in arrival order, and moving a waiting item means removing it from the pool and submitting it again. Two plain queues give arrival order for free, and a move is one remove and one add.

A separate pool for single requests is the other obvious route. It would let such a request begin even while every batch worker is busy, but it raises the number of simultaneous connections, and on a slow mobile link that may slow down the very file the user wants. I prefer to keep one pool and accept that a single request may wait for one running transfer to end. Interrupting a running batch transfer would avoid that wait too, at the price of throwing away what it has already fetched, so I leave running transfers alone.

To move a waiting download I need to get from the destination file to the queued item, so pending has to hold more than the Task. A small private class, Job, pairs the shared task with the work that fetches the file. The work remains the same anonymous Runnable, still completing the same TaskCompletionSource; it is merely wrapped in a Job and not passed directly to the executor. Both public methods then go through one private method, enqueue, which takes the queue to use.

In enqueue, a file that is already pending is joined as before. If the caller came through requested and bulk.remove(known) succeeds, the download was still waiting in the batch, and it goes to the end of requested. If the remove fails, it is either running or already among the requested ones, and nothing needs to happen. The reverse never applies: a batch that names a file someone has singly asked for joins it and does not push it back.

The bookkeeping has to balance. Every new Job adds one entry to a queue and submits one beginNext, and a move takes an entry from one queue and adds it to the other, so the total number waiting always matches the number of runs still owed. That is why nextJob can rely on finding something. All of these steps happen while holding the monitor of pending, which already guards the map, so a worker cannot take a job halfway through a move. The fetch itself runs after nextJob has returned and released that monitor.

With the same two workers, the new lines give the following. After b1 to b5 and then a, requested holds a and bulk holds b3, b4 and b5. The first of b1 and b2 to end frees a worker, which takes a, so a begins third and not sixth. If the request is for b5, it leaves bulk, enters requested and also begins third, and its caller receives the same Task as before. If the request is for b2, which is running, remove returns false and the caller just joins it.

The cost falls on the batch, and I think that is the intended trade. Batch files keep their order among themselves but can be overtaken, and a steady stream of single requests could hold them back for as long as it lasts. With requests that come from people opening pages this should stay harmless. Several single requests are served in the order they arrive, or, for a moved file, the order in which they were asked for. Removing from an ArrayDeque scans it, which is fine for a batch of files and happens only when a single request meets a pending download.

taskForFinish needs a matching adjustment, because it copies pending.values(), which are no longer tasks. It now collects the task of each Job under the same lock. The splash screen waits on this result, so it matters that it still covers downloads in either queue as well as running ones; since every waiting or running download is in pending regardless of its queue, it does. The signatures of the public methods, as far as callers are concerned, do not change, and the comments on the class, downloadFiles and downloadTask should state the new order.

A test should hold the workers busy with responses it controls, queue a batch, ask for one extra file, release one worker and check that the extra file is the next to begin. A second should do the same with a file that is last in the batch, and also check that both calls share one task and that the file is fetched only once. It is also worth pinning that a batch alone begins in the order given, that queueing a batch containing an already requested file does not delay it, and that taskForFinish completes only when both queues have drained.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +23,8 @@
 /**
  * Downloads files to local storage on background threads. Each file is first written next to its
  * destination and renamed into place when complete, so a file that exists is always whole. A file
- * requested again while its download is running shares that download.
+ * requested again while its download is waiting or running shares that download. Files asked for
+ * one at a time begin before those queued in bulk.
  */
 public final class FileDownloader {
 
@@ -34,9 +37,30 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
 
     /**
-     * Downloads not finished yet, by destination file.
-     */
-    private static final Map<File, Task<Void>> pending = new HashMap<>();
+     * Downloads not finished yet, by destination file. Its monitor guards both queues as well.
+     */
+    private static final Map<File, Job> pending = new HashMap<>();
+
+    /**
+     * Downloads asked for one at a time and not begun yet. All of these go before any in bulk.
+     */
+    private static final Queue<Job> requested = new ArrayDeque<>();
+
+    /**
+     * Downloads queued by downloadFiles and not begun yet.
+     */
+    private static final Queue<Job> bulk = new ArrayDeque<>();
+
+    /**
+     * Begins whichever waiting download is next. The executor gets this once for every download
+     * queued, so the choice is made when a thread is free and there is always one to take.
+     */
+    private static final Runnable beginNext = new Runnable() {
+        @Override
+        public void run() {
+            nextJob().work.run();
+        }
+    };
 
     private FileDownloader() {
     }
@@ -73,28 +97,52 @@
     }
 
     /**
-     * Starts every download in the background and returns at once. Failures are logged.
+     * A pending download: the work that fetches it and the task shared by all who asked for it.
+     */
+    private static class Job {
+        final Task<Void> task;
+        final Runnable work;
+
+        Job(Task<Void> task, Runnable work) {
+            this.task = task;
+            this.work = work;
+        }
+    }
+
+    /**
+     * Starts every download in the background and returns at once. Failures are logged. The files
+     * begin in the order given, but let those asked for through downloadTask go first.
      */
     public static void downloadFiles(@NonNull Collection<Download> downloads) {
         Log.i(TAG, "Queueing " + downloads.size() + " downloads");
         for (Download download : downloads) {
-            downloadTask(download);
+            enqueue(download, bulk);
         }
     }
 
     /**
      * Starts the download in the background. The task completes when the file is in place, or
-     * faults with the reason it could not be fetched.
-     */
-    public static Task<Void> downloadTask(@NonNull final Download download) {
+     * faults with the reason it could not be fetched. It begins before everything still waiting
+     * from downloadFiles, also when the file itself was waiting there.
+     */
+    public static Task<Void> downloadTask(@NonNull Download download) {
+        return enqueue(download, requested);
+    }
+
+    /**
+     * Puts the download in the queue, or joins the one pending for the same file. Joining through
+     * requested moves a download still waiting in bulk ahead; nothing is ever moved back.
+     */
+    private static Task<Void> enqueue(final Download download, Queue<Job> queue) {
         synchronized (pending) {
-            Task<Void> running = pending.get(download.file);
-            if (running != null) return running;
+            Job known = pending.get(download.file);
+            if (known != null) {
+                if (queue == requested && bulk.remove(known)) requested.add(known);
+                return known.task;
+            }
 
             final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-            Task<Void> task = source.getTask();
-            pending.put(download.file, task);
-            executor.execute(new Runnable() {
+            Job job = new Job(source.getTask(), new Runnable() {
                 @Override
                 public void run() {
                     Exception error = null;
@@ -114,7 +162,10 @@
                     }
                 }
             });
-            return task;
+            pending.put(download.file, job);
+            queue.add(job);
+            executor.execute(beginNext);
+            return job.task;
         }
     }
 
@@ -125,7 +176,10 @@
     public static Task<Void> taskForFinish() {
         List<Task<Void>> tasks;
         synchronized (pending) {
-            tasks = new ArrayList<>(pending.values());
+            tasks = new ArrayList<>(pending.size());
+            for (Job job : pending.values()) {
+                tasks.add(job.task);
+            }
         }
         Log.d(TAG, "Waiting for " + tasks.size() + " downloads");
         return Task.whenAll(tasks).continueWith(new Continuation<Void, Void>() {
@@ -136,6 +190,16 @@
         });
     }
 
+    /**
+     * Takes the download that should begin now off its queue.
+     */
+    private static Job nextJob() {
+        synchronized (pending) {
+            Job job = requested.poll();
+            return job != null ? job : bulk.poll();
+        }
+    }
+
     private static void fetch(Download download) throws IOException {
         File file = download.file;
         File dir = file.getParentFile();
